Every public method of AdmobManager carries its own copy of the code that finds the source for an ad unit id or creates and stores it, four copies for native ads and four for interstitials. The two methods that hand out an ad also spell out the same load call in both branches. A fix to one copy is easily missed in the others, and the rule that a handed-out ad is cleared before its replacement loads is hard to see. Please rewrite the methods so that each rule is stated once per ad kind. Callers should notice no difference.

AdmobManager keeps native sources in NATIVE_MAP and interstitial sources in FULL_MAP, both keyed by ad unit id. Each of the eight public methods starts its real work in the same way: it reads the map, tests for null, constructs a source with the id and stores it under that id. Only then comes the part that makes the method different from its neighbours. Most of the body in the load and listener methods is therefore lookup code.

The repetition matters because the copies have to agree. All of them must use the same key, pass that same id to the constructor and store the new source before using it. If one method were to create a source without storing it, a listener attached there would sit on an object that no later load touches. Nothing in the present code does this wrong, but nothing other than careful copying prevents it either.

My plan is to have one private lookup per ad kind and let all eight methods go through it. Each lookup is a single getOrPut call on its map. That standard library function does what the copies do by hand: it returns the stored value if there is one, and otherwise it runs the lambda, stores the result and returns it. The source is still constructed with the id that serves as its key.

I considered one generic lookup shared by both kinds, which would take the map and a constructor as parameters. Every caller would then have to pass two matching arguments, and that is the very pairing I want to state only once. A common supertype for NativeSource and FullSource would go further, but it would probably mean changing both of those classes, because the cached ad is called nativeAd in one and interstitialAd in the other. Two small functions are enough.

The parameter of both lookups has to stay String?. The maps are declared with nullable keys, and loadNativeAd and loadFullAd look up their id without any check first, so a null id is accepted there today and must remain accepted. The other six methods return early for a null context or a null or empty id. Those checks stay in the methods and run before the lookup, so a rejected call still leaves no entry in the map.

The second repetition is in getNativeAd and getFullAd. Both read the cached ad and then branch on null. One branch only calls loadAds, while the other clears the slot and makes the identical loadAds call. The load is in fact unconditional, and the clearing is the only conditional step. I want the code to say that directly: clear the slot if there was an ad, then load in every case, then return the ad that was read first.

The order of those steps is essential. The comment in loadNativeAd states that a load does nothing while an ad is cached, so calling loadAds before clearing the slot would skip the refill and leave the slot empty afterwards. The present branches have the order right but do not explain it. With the steps in a straight line, somebody could swap them while tidying, so I add a short comment about the order in both methods.

I could also drop the null check and always assign null to the slot. For an empty slot that looks harmless, but it would be a write that the present code does not make, and I would have to confirm that the setters in both source classes are plain ones. Keeping the assignment conditional costs nothing and makes exactly the writes that happen today.

Take an id "home" with no source yet. Today getNativeAd creates a source, stores it, finds nativeAd null, starts a load and returns null. With the rewrite, the lookup creates and stores the source, the slot is not written, the load starts and null is returned. Now suppose that the source holds ad A. Both versions read A, set the slot to null, call loadAds with true for retry and return A. If that load delivers ad B at once, the slot holds B while the caller still receives A.

The readiness checks have a similar subtlety. isNativeAdReady and isFullAdReady read the cached ad, start a load if it is null, and then answer from the value that they read before the load. I write this as an early return of true when an ad is cached, followed by the load and a return of false. For an empty slot the answer stays false even if loadAds fills the slot before it returns. Reading the slot again after the load would change that answer, so I avoid it.

The methods that register a listener become a single assignment on the looked-up source. Registering still creates the source when none exists, still replaces any earlier listener, and still starts no load. This matters to callers such as ResultActivity, which asks whether a native ad is ready and also registers a listener for the same id. Both calls have to reach the same source object, and a single lookup per kind makes that evident.

The public surface does not move. NATIVE_MAP and FULL_MAP keep their names, types and visibility, which the tests depend on, since they clear one map and read a source out of the other. No method signature changes either. Threading is also as before: these are plain HashMaps, and getOrPut adds no locking. Callers are activities and their listeners, so they probably all run on the main thread.

Since behaviour is meant to stay fixed, a test should pin down the parts that a careless rewrite could break. Calling several methods with one id should leave exactly one entry in the map for that id, holding the same source throughout. Taking a cached ad should return that ad and request one replacement. A readiness check on an empty slot should return false and start a load, while a check on a full slot should return true and leave the ad in place. A null id passed to loadFullAd should still reach a source.

@@ -20,24 +20,23 @@
     @JvmField val NATIVE_MAP = HashMap<String?, NativeSource>()
     @JvmField val FULL_MAP = HashMap<String?, FullSource>()
 
+    /** Returns the native source for the id, creating and storing it on first use. */
+    private fun nativeSource(adId: String?): NativeSource =
+        NATIVE_MAP.getOrPut(adId) { NativeSource(adId) }
+
+    /** Returns the interstitial source for the id, creating and storing it on first use. */
+    private fun fullSource(adId: String?): FullSource =
+        FULL_MAP.getOrPut(adId) { FullSource(adId) }
+
     fun loadNativeAd(context: Context?, adId: String?) {
-        var source = NATIVE_MAP[adId]
-        if (source == null) {
-            source = NativeSource(adId)
-            NATIVE_MAP[adId] = source
-        }
+        val source = nativeSource(adId)
         // retry = true allows one second attempt on failure; a call while a load is running or an
         // ad is cached does nothing.
         source.loadAds(context, true)
     }
 
     fun loadFullAd(context: Context?, adId: String?) {
-        var source = FULL_MAP[adId]
-        if (source == null) {
-            source = FullSource(adId)
-            FULL_MAP[adId] = source
-        }
-        source.loadAds(context, true)
+        fullSource(adId).loadAds(context, true)
     }
 
     /**
@@ -46,58 +45,34 @@
      */
     fun addNativeAdLoadListener(context: Context?, adId: String?, loadListener: NativeLoadListener?) {
         if (context == null || adId.isNullOrEmpty()) return
-        var source = NATIVE_MAP[adId]
-        if (source == null) {
-            source = NativeSource(adId)
-            NATIVE_MAP[adId] = source
-        }
-        source.loadListener = loadListener
+        nativeSource(adId).loadListener = loadListener
     }
 
     fun addFullAdLoadListener(context: Context?, adId: String?, loadListener: NativeLoadListener?) {
         if (context == null || adId.isNullOrEmpty()) return
-        var source = FULL_MAP[adId]
-        if (source == null) {
-            source = FullSource(adId)
-            FULL_MAP[adId] = source
-        }
-        source.loadListener = loadListener
+        fullSource(adId).loadListener = loadListener
     }
 
     fun getNativeAd(context: Context?, adId: String?): NativeAd? {
         if (context == null || adId.isNullOrEmpty()) return null
-        var source = NATIVE_MAP[adId]
-        if (source == null) {
-            source = NativeSource(adId)
-            NATIVE_MAP[adId] = source
-        }
+        val source = nativeSource(adId)
         // Example: the first call finds no source, creates it, starts a load and returns null; a
         // call after onLoad(true) returns that ad, clears the slot and starts loading the next
         // one.
         val ad = source.nativeAd
-        if (ad == null) {
-            source.loadAds(context, true)
-        } else {
-            source.nativeAd = null
-            source.loadAds(context, true)
-        }
+        // Clear the slot before loading: loadAds does nothing while an ad is cached.
+        if (ad != null) source.nativeAd = null
+        source.loadAds(context, true)
         return ad
     }
 
     fun getFullAd(context: Context?, adId: String?): InterstitialAd? {
         if (context == null || adId.isNullOrEmpty()) return null
-        var source = FULL_MAP[adId]
-        if (source == null) {
-            source = FullSource(adId)
-            FULL_MAP[adId] = source
-        }
+        val source = fullSource(adId)
         val ad = source.interstitialAd
-        if (ad == null) {
-            source.loadAds(context, true)
-        } else {
-            source.interstitialAd = null
-            source.loadAds(context, true)
-        }
+        // Clear the slot before loading, as in getNativeAd.
+        if (ad != null) source.interstitialAd = null
+        source.loadAds(context, true)
         return ad
     }
 
@@ -107,29 +82,17 @@
      */
     fun isNativeAdReady(context: Context?, adId: String?): Boolean {
         if (context == null || adId.isNullOrEmpty()) return false
-        var source = NATIVE_MAP[adId]
-        if (source == null) {
-            source = NativeSource(adId)
-            NATIVE_MAP[adId] = source
-        }
-        val ad = source.nativeAd
-        if (ad == null) {
-            source.loadAds(context, true)
-        }
-        return ad != null
+        val source = nativeSource(adId)
+        if (source.nativeAd != null) return true
+        source.loadAds(context, true)
+        return false
     }
 
     fun isFullAdReady(context: Context?, adId: String?): Boolean {
         if (context == null || adId.isNullOrEmpty()) return false
-        var source = FULL_MAP[adId]
-        if (source == null) {
-            source = FullSource(adId)
-            FULL_MAP[adId] = source
-        }
-        val ad = source.interstitialAd
-        if (ad == null) {
-            source.loadAds(context, true)
-        }
-        return ad != null
+        val source = fullSource(adId)
+        if (source.interstitialAd != null) return true
+        source.loadAds(context, true)
+        return false
     }
 }
